The key handler for the player's control rows is hard to follow. The subtitle-row branch puts left/right navigation, the up-key behaviour and the down-key behaviour inline in one long nested block. Raw numbers stand in for key codes and the key-down action. The "focus it if it exists" check is written twice, and the locals passed to the menu lookup carry misleading names. I want the handler restructured so each key's behaviour can be read on its own, with no change at all to which keys are consumed, what gets focused or which panel opens.

Today `onKey` switches on `mode`. Mode 0 serves the sort button of the source row. On a key-down event, key 20 calls `focusEpisodeInLayout(this.layout)` and returns true. Keys 19, 21 and 22 are swallowed. Anything else falls through to false. Every other mode serves the subtitle language row. On key-down it first calls `bumpVersion`, then clicks the view for confirm keys. Next it works out the child index and a label, `name2`, and handles left/right, up and down in three inline blocks, each of which returns true.

Nothing here is broken, but the default branch is awkward to read. The numbers 0, 19, 20, 21 and 22 appear with no name, so a reader has to know that 0 is the key-down action and that 19 to 22 are the D-pad directions. The pair `keyCode == 21 || keyCode == 22` appears in both modes. The up block and the down block each repeat the same pattern: read a view from the handler, check it for null, then call `PlayerModuleView.forceFocus`. Worst of all, the left/right block names its locals `listSize` and `existingIndex`. The first actually holds `handler2.selectedIndex` and the second holds `handler2.getItems().size()`, so the names say the opposite of what they carry. That invites a swapped argument the next time someone touches the `VodParser.findAvailableMenu` call.

I want a structure-only change. The switch keeps its two cases, and the code that runs before the direction checks stays where it is and in the same order. That code is the `bumpVersion` call, the confirm-key click, the first `buildSubtitleLanguages` call and the computation of `name2` with the `TextView` override. It has side effects whose order I don't want to disturb. The three direction blocks become three short branches that each delegate and then return true, exactly as they do now.

The left/right logic moves into a static helper that takes the handler, the row, the child index and the key code. It derives the direction as -1 for KEYCODE_DPAD_LEFT and 1 otherwise. It then calls `buildSubtitleLanguages` a second time, just as the inline code does. It reads `selectedIndex` and the item count into locals named for what they hold, and passes them to `findAvailableMenu` in the same positions. The bounds check `target >= 0 && target < row.getChildCount()` stays exactly as written.

The up logic moves into a helper that receives the handler and the label. If `isOpeningOrEnding` is true, it opens the custom panel with the same title string and the same `SettingsPanelHandler(handler, 19)` and returns. Otherwise it sets `autoHideEnabled` and focuses the fullscreen panel if there is one. The down branch stays inline as a single focus call on `controlBarLayout`, and it keeps its comment that the key is consumed even without a control bar.

I considered other tidy-ups the code seems to suggest, and rejected them. One is reusing the first `languages` array instead of calling `buildSubtitleLanguages` again. Another is computing `name2` only inside the up branch. Both would change how often `buildSubtitleLanguages` runs for left/right and down keys. I don't know whether that method has side effects or returns different results between calls, so I keep the calls as they are. I also considered rewriting the whole method with an early return for non-down events, which would reindent every line. That would bury the real simplifications under whitespace noise, so I keep the nesting.

The shared null-check-then-focus moves into a small `focusIfPresent(View)` helper, used for both the fullscreen panel and the control bar. `forceFocus` already accepts a `FocusLayout`, a `LinearLayout` and the plain `View` that `getChildAt` returns, so its parameter is probably `View`. `FocusLayout` is then probably a `View` subclass, which the compile will confirm. The child focus inside the row helper keeps calling `forceFocus` directly, because the bounds check already guarantees a real child. A second helper, `isHorizontalKey`, replaces both copies of the left/right comparison.

Key codes and the action get the platform constants: KeyEvent.ACTION_DOWN, and KEYCODE_DPAD_UP, _DOWN, _LEFT and _RIGHT, whose values are 19, 20, 21 and 22 as used today. `KeyEvent` is already imported, so no new import is needed. I leave the literal 19 passed to `SettingsPanelHandler` alone. It is a mode argument for that class, not necessarily a key code, and turning it into a constant would claim a meaning I can't confirm. The `handler.getClass()` null probe in mode 0 stays too, along with its comment. Removing it would change which keys throw when the owner is null.

Both constructor calls in the program, `new LayoutKeyListener(this, container, 1)` and `new LayoutKeyListener(this, sourceRow, 0)`, are untouched. The public fields and constructor keep their signatures, and the new helpers are private statics. The comments that move with the code, about childIndex -1 passing through and about autoHideEnabled being set before focus moves, stay accurate in their new homes.

Two examples show the behaviour is unchanged. Take mode 1 with DPAD_LEFT on child 1, with `selectedIndex` 3 and five items. Before and after, the handler bumps its version, builds the languages twice and calls `findAvailableMenu(languages, 1, -1, 3, 5)`. It focuses the returned child only if that child is in range, and returns true. Now take DPAD_UP on a label that is not an opening/ending label, with `fullscreenPanel` null. Before and after, `autoHideEnabled` becomes true, nothing is focused and the method returns true.

A test should pin down, for each mode, which of the four D-pad keys return true on key-down. It should confirm that key-up events return false in both modes, and that confirm keys still call `performClick` before any direction logic. It should check that left/right passes `selectedIndex` and the item count in that order, that up on an opening/ending label opens the settings panel instead of touching `autoHideEnabled`, and that down with a null control bar still returns true.

@@ -32,20 +32,20 @@
                 PlayerModuleView handler = this.owner;
                 // getClass() here only forces a NullPointerException if owner is null.
                 handler.getClass();
-                if (keyEvent.getAction() == 0) {
-                    if (keyCode == 20) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         handler.focusEpisodeInLayout(this.layout);
                         return true;
                     }
                     // Up, left and right are consumed without action so focus cannot leave this
                     // row in those directions.
-                    if (keyCode == 19 || keyCode == 21 || keyCode == 22) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || isHorizontalKey(keyCode)) {
                         return true;
                     }
                 }
                 return false;
             default:
-                if (keyEvent.getAction() == 0) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     PlayerModuleView handler2 = this.owner;
                     handler2.bumpVersion();
                     // Confirm keys run the view's click listener and are consumed before any
@@ -64,46 +64,57 @@
                     if (view instanceof TextView) {
                         name2 = ((TextView) view).getText().toString();
                     }
-                    if (keyCode == 21 || keyCode == 22) {
-                        int direction = keyCode == 21 ? -1 : 1;
-                        String[] languages2 = handler2.buildSubtitleLanguages();
-                        int listSize = handler2.selectedIndex;
-                        int existingIndex = handler2.getItems().size();
-                        // A view not found in the layout gives childIndex -1, which is passed
-                        // through unchanged.
-                        int target = VodParser.findAvailableMenu(languages2, childIndex, direction, listSize, existingIndex);
-                        if (target >= 0 && target < layout2.getChildCount()) {
-                            PlayerModuleView.forceFocus(layout2.getChildAt(target));
-                        }
+                    if (isHorizontalKey(keyCode)) {
+                        moveWithinRow(handler2, layout2, childIndex, keyCode);
                         return true;
                     }
-                    if (keyCode == 19) {
-                        if (PlayerModuleView.isOpeningOrEnding(name2)) {
-                            handler2.showCustomPanel("片头片尾设置", new SettingsPanelHandler(handler2, 19));
-                            return true;
-                        }
-                        // Any DPAD_UP that is not on an opening/ending label sets autoHideEnabled
-                        // before focus moves to the fullscreen panel.
-                        handler2.autoHideEnabled = true;
-                        // The preview strip is the fullscreen panel itself, whose key handling
-                        // then swallows the next DPAD_UP.
-                        FocusLayout panel2 = handler2.fullscreenPanel;
-                        if (panel2 != null) {
-                            PlayerModuleView.forceFocus(panel2);
-                        }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        handleUpKey(handler2, name2);
                         return true;
                     }
-                    if (keyCode == 20) {
-                        LinearLayout layout4 = handler2.controlBarLayout;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // DPAD_DOWN is consumed even when there is no control bar to focus.
-                        if (layout4 == null) {
-                            return true;
-                        }
-                        PlayerModuleView.forceFocus(layout4);
+                        focusIfPresent(handler2.controlBarLayout);
                         return true;
                     }
                 }
                 return false;
         }
     }
+
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static void focusIfPresent(View target) {
+        if (target != null) {
+            PlayerModuleView.forceFocus(target);
+        }
+    }
+
+    private static void moveWithinRow(PlayerModuleView handler, LinearLayout row, int childIndex, int keyCode) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        String[] languages = handler.buildSubtitleLanguages();
+        int selectedIndex = handler.selectedIndex;
+        int itemCount = handler.getItems().size();
+        // A view not found in the layout gives childIndex -1, which is passed
+        // through unchanged.
+        int target = VodParser.findAvailableMenu(languages, childIndex, direction, selectedIndex, itemCount);
+        if (target >= 0 && target < row.getChildCount()) {
+            PlayerModuleView.forceFocus(row.getChildAt(target));
+        }
+    }
+
+    private static void handleUpKey(PlayerModuleView handler, String name) {
+        if (PlayerModuleView.isOpeningOrEnding(name)) {
+            handler.showCustomPanel("片头片尾设置", new SettingsPanelHandler(handler, 19));
+            return;
+        }
+        // Any DPAD_UP that is not on an opening/ending label sets autoHideEnabled
+        // before focus moves to the fullscreen panel.
+        handler.autoHideEnabled = true;
+        // The preview strip is the fullscreen panel itself, whose key handling
+        // then swallows the next DPAD_UP.
+        focusIfPresent(handler.fullscreenPanel);
+    }
 }
